The channel tests only send one kind of test packet, and only from the server end to the client end. Nothing shows that a packet sent from the client end arrives on the server with the server's player. Nothing shows that two registered packet types keep their class and fields, or that several packets arrive in the order sent. The test discriminator is also registered inside a single test, so any other packet test depends on run order. The confirm test also leaves a decoded packet on the shared server end for later tests to read. Cover both directions, mixed types and ordering, and make every packet test self-contained.

The packet part of this suite rests on one test. It takes the shared handler out of the server end's pipeline and registers `NumberPacket` under discriminator 1. It writes one packet with the number 42 outbound on the server end, then feeds the bytes inbound to both ends and checks which execute method ran and with which player. That proves the server-to-client direction and the server's handling of bytes, but the bytes always come from the server end's encoder. The only client-originated packet in the whole suite is the one the confirm screen queues, and that test only looks at the inventory it clears, not at which player or side ran it.

Three gaps follow from that. First, a packet written outbound on the client end is never decoded on the server and checked for its side and player. Second, there is exactly one test packet type, so nothing shows that the discriminator really selects the class. A handler that ignored the discriminator and always built the first registered type would pass today. Third, every send is a single message, so nothing pins down that messages queued together come out in the order they went in.

There is also a structural weakness. The discriminator is registered inside `packetsAreReadBackAndRunOnTheReceivingSide`, and its comment notes that it "stays registered for later tests". JUnit does not promise a method order, so any new test that sends a `NumberPacket` would work only if that test happened to run first. The same goes for the channels themselves, which are static. The confirm test writes the client's packet inbound on the server end and never reads the decoded packet back. The packet test shows that the server end hands decoded packets on to its inbound queue, so that packet is probably still sitting there afterwards. Any later `server.readInbound()` would pick it up before its own message.

I want each packet test to stand alone. So registration moves into a small helper, `registerTestPackets`, which every packet test calls first. It registers `NumberPacket` under 1 and a new second type under 2. Both go on the handler taken from the server end's pipeline, exactly as today. The existing comment says both ends share that one handler, so this also serves the client end. Calling it from several tests repeats the same pairs. I expect that to be harmless because the mapping is the same each time, though that rests on how the handler stores discriminators. I stay away from 0 because the mod's own confirm packet is probably registered in preInit at the low end.

For the second type I extend `NumberPacket` rather than writing a fresh class. `PairPacket` calls `super.readBytes` and `super.writeBytes` and then reads or writes one extra long. It inherits `ranOn` and `ranWith`, so one loop can check where every received packet ran. Because it is a subclass, a check like `instanceof NumberPacket` would not tell the two apart. The ordering test therefore compares `getClass()` exactly for the plain packets, and casts the middle one to `PairPacket`, which fails loudly if the wrong class comes back.

The server-side setup is repeated. Both the confirm test and the packet test build a `NetHandlerPlayServer`, give it a fresh `EntityPlayer`, store it in the server end's `NET_HANDLER` attribute and switch the effective side to server. The new client-to-server test needs the same four steps, so they go into `serverHandler()`, which returns the handler so callers can reach its player. The confirm test fills that player's first slot after the call rather than before. That makes no difference, because the slot is read only after the packet is decoded. The confirm test still switches the effective side back to client itself.

In the same place I make the confirm test take the decoded packet back off the server end with `assertNotNull(server.readInbound())`. It cleans the shared queue for later tests. It also sharpens the test a little, because it now shows the server end actually produced a message from the client's bytes, not only that the inventory changed.

The client-to-server test sends a `NumberPacket` with the number -7 outbound on the client end while the effective side is still client, as `clientWithPlayer` leaves it. Today that value never travels at all, since no test encodes on the client end with this type. With the test, the bytes go inbound on the server end after `serverHandler()`. The packet read back must hold -7, report "server", carry the handler's player, and not carry the test's client `player`. The negative number checks that the int goes through `writeInt` and `readInt` whole, sign included. I also check that the sent packet's `ranOn` is still null after `writeOutbound`, so encoding runs neither execute method. Every message it writes it also reads: the client's outbound queue is emptied by the one `readOutbound`, and the server's inbound queue by the one `readInbound`.

The ordering test writes three packets in one `writeOutbound` call on the server end. They are a `NumberPacket` with 5, a `PairPacket` with 9 and `1L << 40`, and a `NumberPacket` with 6. It moves the three outbound messages to the client end one at a time. Then it asserts that a fourth `readOutbound` gives null, so the queue is truly empty and nothing leaks into later tests. On the client it reads three packets and asserts a fourth read gives null as well. The expected results are 5 as a plain `NumberPacket`, 9 with second 1099511627776 as a `PairPacket`, and 6 as a plain `NumberPacket`. All three must report "client" and the test's `player`.

The long was chosen so it does not fit in an int. A handler that truncated the extra field, or a `PairPacket` whose read and write disagreed, would come back with a different second value. A handler that always built the type under 1 would hand back three `NumberPacket` objects and fail on the cast.

Queue hygiene matters more now that there are three tests on the same static channels, and I cannot rely on their order. The old test already drains what it writes: one outbound read on the server and one inbound read on each end. That is why it needs no change beyond the helpers. The confirm test was the only one leaving something behind, and it no longer does.

Comments have to follow. The file's opening comment says only that the suite checks "how packets cross the channel", and that each test sees static state as earlier tests left it. I reword it to cover both directions and more than one type. I also add that packet tests register their own types and take back every message they send. The comment above the old `addDiscriminator` call talks about that one discriminator staying registered for later tests. It goes away with the call, and its point about the shared handler moves into the helper's own comment.

Nothing here loosens an existing check. The old test keeps its 42, its "client" and "server" checks and both player checks, and the confirm test keeps all of its inventory asserts. The only new calls are ones the file already makes, or the standard `ByteBuf` reads and writes of the netty library it already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod once through the stub launcher, then checks what it registered. It also checks
  * how its block reacts to placing, use and breaking, how the confirm screen clears inventories and
- * how packets cross the channel. Each test starts on the client, with the shared stub client
- * holding that test's fresh player and no open screen. Registries, the mod's static fields and the
- * channels are static, so each test sees them as the start and earlier tests left them.
+ * how packets of more than one type cross the channel in both directions. Each test starts on the
+ * client, with the shared stub client holding that test's fresh player and no open screen.
+ * Registries, the mod's static fields and the channels are static, so each test sees them as the
+ * start and earlier tests left them; packet tests register their own packet types and take every
+ * message they send back off the channels.
  */
 package mod.mcreator;
 
@@ -229,14 +231,13 @@
 
 		// Confirm also queued a packet on the client end; feeding its bytes to the server end
 		// clears the inventory of the handler's player.
-		NetHandlerPlayServer handler = new NetHandlerPlayServer();
-		handler.field_147369_b = new EntityPlayer();
+		NetHandlerPlayServer handler = serverHandler();
 		handler.field_147369_b.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151055_y, 5);
 		FMLEmbeddedChannel server = MoreRealms.channels.get(Side.SERVER);
-		server.attr(NetworkRegistry.NET_HANDLER).set(handler);
-		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		server.writeInbound(MoreRealms.channels.get(Side.CLIENT).readOutbound());
 		assertNull(handler.field_147369_b.field_71071_by.field_70462_a[0]);
+		// The decoded packet is taken off the server end too, so no later test reads it first.
+		assertNotNull(server.readInbound());
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
 
 		// Key code 1 closes the screen.
@@ -277,14 +278,58 @@
 		}
 	}
 
+	/**
+	 * Carries a long after the number, so a packet read back under the wrong discriminator or with
+	 * a short read shows up as a wrong class or a wrong second value.
+	 */
+	public static class PairPacket extends NumberPacket
+	{
+		long second;
+
+		public void readBytes(ByteBuf data)
+		{
+			super.readBytes(data);
+			second = data.readLong();
+		}
+
+		public void writeBytes(ByteBuf data)
+		{
+			super.writeBytes(data);
+			data.writeLong(second);
+		}
+	}
+
+	/**
+	 * Both ends share the one handler built in preInit, so registering on the server end serves
+	 * the client end too. Test order is not fixed, so every packet test calls this first; the
+	 * pairs stay registered and registering them again repeats the same mapping.
+	 */
+	private static void registerTestPackets()
+	{
+		ChannelHandlerMoreRealms handler = MoreRealms.channels.get(Side.SERVER).pipeline().get(ChannelHandlerMoreRealms.class);
+		handler.addDiscriminator(1, NumberPacket.class);
+		handler.addDiscriminator(2, PairPacket.class);
+	}
+
+	/**
+	 * Stores a fresh handler with its own player in the server end's attribute and switches the
+	 * effective side to server, as the server end runs packets with that handler's player.
+	 */
+	private static NetHandlerPlayServer serverHandler()
+	{
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		MoreRealms.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(handler);
+		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		return handler;
+	}
+
 	@Test
 	public void packetsAreReadBackAndRunOnTheReceivingSide()
 	{
 		FMLEmbeddedChannel server = MoreRealms.channels.get(Side.SERVER);
 		FMLEmbeddedChannel client = MoreRealms.channels.get(Side.CLIENT);
-		// Both ends share the one handler built in preInit, so this discriminator serves the
-		// client end too and stays registered for later tests.
-		server.pipeline().get(ChannelHandlerMoreRealms.class).addDiscriminator(1, NumberPacket.class);
+		registerTestPackets();
 		NumberPacket packet = new NumberPacket();
 		packet.number = 42;
 		server.writeOutbound(packet);
@@ -298,10 +343,7 @@
 		assertEquals("client", onClient.ranOn);
 		assertSame(player, onClient.ranWith);
 
-		NetHandlerPlayServer handler = new NetHandlerPlayServer();
-		handler.field_147369_b = new EntityPlayer();
-		server.attr(NetworkRegistry.NET_HANDLER).set(handler);
-		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		NetHandlerPlayServer handler = serverHandler();
 		// The server end runs the packet with the player of the handler stored in the channel
 		// attribute.
 		server.writeInbound(bytes);
@@ -310,4 +352,66 @@
 		assertEquals("server", onServer.ranOn);
 		assertSame(handler.field_147369_b, onServer.ranWith);
 	}
+
+	@Test
+	public void packetsSentFromTheClientRunOnTheServer()
+	{
+		registerTestPackets();
+		FMLEmbeddedChannel server = MoreRealms.channels.get(Side.SERVER);
+		FMLEmbeddedChannel client = MoreRealms.channels.get(Side.CLIENT);
+		NumberPacket packet = new NumberPacket();
+		packet.number = -7;
+		client.writeOutbound(packet);
+		// Encoding runs neither execute method on the packet that is sent.
+		assertNull(packet.ranOn);
+
+		NetHandlerPlayServer handler = serverHandler();
+		server.writeInbound(client.readOutbound());
+		NumberPacket onServer = (NumberPacket) server.readInbound();
+		// A negative number survives the trip, and the server runs it with the handler's player
+		// rather than the client's.
+		assertEquals(-7, onServer.number);
+		assertEquals("server", onServer.ranOn);
+		assertSame(handler.field_147369_b, onServer.ranWith);
+		assertTrue(onServer.ranWith != player);
+	}
+
+	@Test
+	public void packetsOfDifferentTypesArriveInOrder()
+	{
+		registerTestPackets();
+		FMLEmbeddedChannel server = MoreRealms.channels.get(Side.SERVER);
+		FMLEmbeddedChannel client = MoreRealms.channels.get(Side.CLIENT);
+		NumberPacket first = new NumberPacket();
+		first.number = 5;
+		PairPacket pair = new PairPacket();
+		pair.number = 9;
+		pair.second = 1L << 40;
+		NumberPacket last = new NumberPacket();
+		last.number = 6;
+		server.writeOutbound(first, pair, last);
+		// Each message goes to the client end as it is read, and nothing is left behind on either
+		// end for later tests.
+		for (int sent = 0; sent < 3; sent++)
+			client.writeInbound(server.readOutbound());
+		assertNull(server.readOutbound());
+
+		NumberPacket onClientFirst = (NumberPacket) client.readInbound();
+		PairPacket onClientPair = (PairPacket) client.readInbound();
+		NumberPacket onClientLast = (NumberPacket) client.readInbound();
+		assertNull(client.readInbound());
+		// The discriminator picks the class, so the pair comes back as a pair with both fields
+		// and the plain packets around it keep their places.
+		assertEquals(NumberPacket.class, onClientFirst.getClass());
+		assertEquals(5, onClientFirst.number);
+		assertEquals(9, onClientPair.number);
+		assertEquals(1L << 40, onClientPair.second);
+		assertEquals(NumberPacket.class, onClientLast.getClass());
+		assertEquals(6, onClientLast.number);
+		for (NumberPacket received : Arrays.<NumberPacket>asList(onClientFirst, onClientPair, onClientLast))
+		{
+			assertEquals("client", received.ranOn);
+			assertSame(player, received.ranWith);
+		}
+	}
 }
